The app picker trusts every entry it gets from the app loader. A missing entry, or one with no class, can break drawing the list or hand an unusable choice to the caller. An app with an empty or missing label shows up as a blank row that nobody can identify. The picker should offer only entries it can bind, and every row should show something readable.

Before each show, `setUiBeforShow` passes whatever `AppIconLoader.getInstance().getApps()` returns straight into `adapter.addAll`. Nothing checks what comes back. If the loader returns null, `addAll` probably fails at once. If the list holds a null entry, `onBindItem` dereferences `item.name` and `item.clazz` on it and crashes while the row is drawn. An entry whose `clazz` is null still gets a row. Its icon lookup passes null to `getIcon`, and tapping it hands that `AppInfo` to `onAppSelected`. The launcher views that open this dialog then bind a slot to something they probably cannot launch.

I want to settle this where the list is built. The other option is to check inside the click lambda and inside `onBindItem`. That would still draw rows the user cannot really choose, and the crash in `onBindItem` would need its own guard anyway. So I copy the loader's result into a fresh `ArrayList`, treat a null result as empty, and skip null entries and entries whose `clazz` is null. The adapter then only holds bindable apps. `adapter.getItem(i)` in the click listener indexes that filtered list, so the tapped row and the reported `AppInfo` still match, as the existing comment says. I don't remove duplicates or sort, because the loader's order and contents should otherwise pass through unchanged. This needs `java.util.List` and `java.util.ArrayList` imports. I also extend the comment in `setUiBeforShow` to say entries are now filtered.

The second gap is the label. `onBindItem` sets `item.name` as the title with no check. A null or whitespace-only name gives a row with only an icon. I keep such entries, because the app is still valid to bind, but the title falls back to `String.valueOf(item.clazz)`. That value is never null here, because entries without a class are already filtered out. I write the condition as `item.name.toString().trim().length() > 0`, so it works whether the field is declared as `String` or as some other `CharSequence`. The ternary passes `item.name` itself when it is usable, so ordinary rows look exactly as they do now.

Two examples. Suppose the loader returns a list with an app named "Maps" and then a null. Today the second row throws in `onBindItem` when the list scrolls it into view. With the filter, only the "Maps" row appears. Now suppose an entry has name "" and clazz "x.Nav". Today its row title is empty. With the fallback it reads "x.Nav". When the loader returns null, today `addAll(null)` probably throws. Afterwards the dialog opens with an empty list, and the unbind button still works as before.

A test should cover three cases: a loader result containing null and class-less entries yields a matching adapter count, a blank name renders the class text as the title, and a tap on a position after a skipped entry reports the correct `AppInfo`. Callers use the constructor, `setListener`, the listener methods and, in the generated binding, `clickEvent`, none of which change, so their code compiles and behaves as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +41,19 @@
     @Override
     public void setUiBeforShow() {
         // A fresh adapter is built on every call, so the list reflects whatever AppIconLoader
-        // returns at that moment.
+        // returns at that moment. Entries that cannot be bound (null, or without a class) are
+        // left out, so every row the user can tap carries a usable AppInfo.
         AppListAdapter adapter = new AppListAdapter(getMyActivity());
-        adapter.addAll(AppIconLoader.getInstance().getApps());
+        List<AppInfo> apps = AppIconLoader.getInstance().getApps();
+        List<AppInfo> validApps = new ArrayList<>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app != null && app.clazz != null) {
+                    validApps.add(app);
+                }
+            }
+        }
+        adapter.addAll(validApps);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener((p, v, i, l) -> {
             dismiss();
@@ -90,7 +103,10 @@
 
         @Override
         public void onBindItem(ViewHolder holder, AppInfo item, int position) {
-            holder.setText(R.id.title, item.name);
+            // Fall back to the class name when the app has no usable label, so no row is left
+            // without a readable title.
+            boolean hasName = item.name != null && item.name.toString().trim().length() > 0;
+            holder.setText(R.id.title, hasName ? item.name : String.valueOf(item.clazz));
             ((ImageView) holder.findView(R.id.icon)).setImageDrawable(AppIconLoader.getInstance().getIcon(item.clazz, false));
         }
     }
